AnalyticsClock.get() is declared as returning Any, so a caller has to know that kinds 6 and 7 give an Int and every other kind a Boolean, and then cast. The kinds are bare numbers, and the two numeric ones are cut to their low 32 bits without warning.

Callers should be able to read the numeric value at full width or the boolean with a static type, and find out beforehand which one an instance offers. Asking for the wrong one should fail with a message that gives the kind. The kinds need public names. What get() returns today must not change.

The get() method packs three flag reads into one when over kind. Kinds 6 and 7 each read a Long and narrow it to an Int, and everything else falls into the else branch, which reads a Boolean. The declared return type that covers both is Any, so the compiler cannot help anyone who calls it. The contract lives in the comment, which says that callers must cast by kind.

That has two consequences. A caller who casts wrongly gets a ClassCastException at its own cast, and that exception names the two types but not the kind that caused the mismatch. The numeric kinds also lose information: toInt() keeps the low 32 bits of the Long, and nobody who receives the Int can tell that the upper half was not empty. The flag itself is read as a Long, so the full value is available and is thrown away inside this class.

I want two typed reads next to get(). readLevel() returns the Long for the two numeric kinds, and readSwitch() returns the Boolean for all the others. Each one refuses the kinds that belong to the other with an IllegalStateException that contains the kind. I also add an isLevel property, so that code holding an arbitrary instance can choose the right read without comparing numbers. The same property lets get() and readSwitch() agree on where the split lies.

The narrowing could instead be changed inside get() itself, by returning the Long or by clamping it to the Int range. Either would alter what existing callers receive: a cast to Int would fail on a boxed Long, and a clamped value would differ from the present one for a flag value such as 2 to the power of 32 plus 5. So get() keeps its signature and its results, and becomes a thin layer that calls readLevel().toInt() when isLevel is true and readSwitch() otherwise. Keeping the flag reads only in the typed methods also means that the two routes cannot drift apart.

Splitting the class into one type per kind would be the cleaner model, but it is too disruptive here. JobIntervalConfig takes an AnalyticsClock in its constructor, kind is a public field, and the companion exposes shared instances typed as this class. A split would change all of those types at once, while typed reads on the existing class cost current callers nothing.

An example shows the difference. Suppose the flag behind CONNECTOR_LEVEL, which has kind 6, holds 4294967301, that is 2 to the power of 32 plus 5. Today get() returns the Int 5, and afterwards it still returns 5. The new readLevel() returns 4294967301 as a Long. If the flag holds 3, get() gives the Int 3 and readLevel() gives the Long 3, so for ordinary small values only the type differs.

The boolean side works the same way. SYSTEM_CLOCK has kind 5, which has no branch of its own today, so if the flag is true then get() returns true, and it continues to do so. readSwitch() returns the same true as a Boolean that needs no cast. Calling readLevel() on that instance throws with the text "Kind 5 holds a switch, not a level", and calling readSwitch() on BUFFER_LEVEL throws with "Kind 7 holds a level, not a switch".

The public constructor accepts any integer, so a kind such as 2 or 42 is legal and lands in the else branch today. I keep that: isLevel is true only for the two level kinds, so an unnamed kind still reads the Boolean both through get() and through readSwitch(). Rejecting unknown kinds would be stricter, but it would break instances that work now. The order of the reads matters as well. Each read touches FlagRegistry.registeredFlags before the flag, and the comment gives initialisation as the reason, so the typed methods keep that sequence. I also keep the cast to p3_2 although its result is unused, because evaluating it can probably trigger initialisation or fail in its own right.

The numbers get names in the companion, from KIND_REPEAT_INTERVAL for 1 to KIND_DEBUG_FLAG for 8, with the values unchanged. I make them public because kind is public too, and anyone who compares it should be able to use the names. They are const val, so the constructors and the shared instances can use them regardless of the order in which the companion is initialised. The comments on the class, on kind and on get() have to follow, since they speak of numbered branches or leave out the typed reads.

A test should pin down both routes for each shared instance. For kinds 6 and 7, get() must equal readLevel().toInt(), including for a value above the Int range, and readSwitch() must throw. For kinds 1, 3, 5 and 8 and for one unnamed kind, get() must equal readSwitch(), isLevel must be false and readLevel() must throw with the kind in its message. Such tests need control over the flag values, so how the flag classes can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several small roles in one class, and its integer kind decides what get() returns.
  * getTime reads the monotonic elapsed-realtime clock, and create hands its container straight to
  * AnalyticsConnectorRegistrar. The companion holds four shared instances with kinds 5 to 8, and
- * the other two constructors fix kind at 1 or 3.
+ * the other two constructors fix kind at 1 or 3. readLevel and readSwitch read the same flags as
+ * get() without a cast, and each rejects the kinds that belong to the other.
  */
 package jobs.scheduling
 
@@ -25,22 +26,26 @@
 class AnalyticsClock : Clock, AnalyticsConnectorHost, FlagSupplier, FlagSource {
 
     /**
-     * Only 6 and 7 have their own branches in get(); every other kind, including 1, 3, 5 and 8,
-     * takes the else branch.
+     * KIND_CONNECTOR_LEVEL and KIND_BUFFER_LEVEL each select a numeric level; every other kind,
+     * named or not, selects the same boolean switch.
      */
     @JvmField
     val kind: Int
+
+    /** True if readLevel applies to this instance, false if readSwitch does. */
+    val isLevel: Boolean
+        get() = kind == KIND_CONNECTOR_LEVEL || kind == KIND_BUFFER_LEVEL
 
     constructor(kind: Int) {
         this.kind = kind
     }
 
     constructor(jobRepeatIntervalDataSource: IntervalDataSource) {
-        kind = 1
+        kind = KIND_REPEAT_INTERVAL
     }
 
     constructor(context: Context) {
-        kind = 3
+        kind = KIND_CONTEXT
     }
 
     override fun create(container: DaoHolder): Any? {
@@ -56,41 +61,66 @@
     }
 
     /**
-     * Kinds 6 and 7 yield an Int narrowed from a Long, which keeps only the low 32 bits; any other
-     * kind yields a Boolean, so callers must cast by kind.
+     * Level kinds yield an Int narrowed from a Long, which keeps only the low 32 bits; any other
+     * kind yields a Boolean, so callers must cast by kind. Prefer readLevel or readSwitch.
      */
     override fun get(): Any {
+        return if (isLevel) readLevel().toInt() else readSwitch()
+    }
+
+    /**
+     * Reads the selected level with all 64 bits.
+     *
+     * @throws IllegalStateException if this kind selects the switch
+     */
+    fun readLevel(): Long {
         // Each branch touches the flag registry so it is initialised before the flag is read
         return when (kind) {
-            6 -> {
+            KIND_CONNECTOR_LEVEL -> {
                 FlagRegistry.registeredFlags
                 W2_2.b.get()
-                (Y2_2.k0.b() as Long).toInt()
+                Y2_2.k0.b() as Long
             }
-            7 -> {
+            KIND_BUFFER_LEVEL -> {
                 FlagRegistry.registeredFlags
                 W2_2.b.get()
-                (Y2_2.t.b() as Long).toInt()
+                Y2_2.t.b() as Long
             }
-            else -> {
-                FlagRegistry.registeredFlags
-                val flagsProvider = o3.b.a.a as p3_2
-                q3_2.b.b() as Boolean
-            }
+            else -> throw IllegalStateException("Kind $kind holds a switch, not a level")
         }
     }
 
+    /**
+     * Reads the boolean switch shared by all kinds that are not levels.
+     *
+     * @throws IllegalStateException if this kind selects a level
+     */
+    fun readSwitch(): Boolean {
+        check(!isLevel) { "Kind $kind holds a level, not a switch" }
+        // As in readLevel, the flag registry comes first
+        FlagRegistry.registeredFlags
+        val flagsProvider = o3.b.a.a as p3_2
+        return q3_2.b.b() as Boolean
+    }
+
     companion object {
-        @JvmField
-        val SYSTEM_CLOCK = AnalyticsClock(5)
+        const val KIND_REPEAT_INTERVAL = 1
+        const val KIND_CONTEXT = 3
+        const val KIND_SYSTEM_CLOCK = 5
+        const val KIND_CONNECTOR_LEVEL = 6
+        const val KIND_BUFFER_LEVEL = 7
+        const val KIND_DEBUG_FLAG = 8
 
         @JvmField
-        val CONNECTOR_LEVEL = AnalyticsClock(6)
+        val SYSTEM_CLOCK = AnalyticsClock(KIND_SYSTEM_CLOCK)
 
         @JvmField
-        val BUFFER_LEVEL = AnalyticsClock(7)
+        val CONNECTOR_LEVEL = AnalyticsClock(KIND_CONNECTOR_LEVEL)
 
         @JvmField
-        val DEBUG_FLAG = AnalyticsClock(8)
+        val BUFFER_LEVEL = AnalyticsClock(KIND_BUFFER_LEVEL)
+
+        @JvmField
+        val DEBUG_FLAG = AnalyticsClock(KIND_DEBUG_FLAG)
     }
 }
